Picking a file from the Downloads folder often gives no path, or only a cache copy, on newer Android versions. The downloads document provider now hands out IDs such as "raw:/storage/…/file.pdf" or "msf:12" instead of plain download numbers. Even numeric IDs can fail, because the old public downloads table may refuse the query. In that case the user gets null back. The wallpaper, crop and password screens all depend on this path. Each ID form should be resolved to the real file where one exists. The content should only be copied when nothing better is available.

Today the downloads branch of getPath does one thing. It tries to read the document ID as a long with Long.valueOf, appends it to content://downloads/public_downloads and hands that URI to getDataColumn. If the ID is not a number, the NumberFormatException sends the document URI itself to getDataColumn. The comment above the try already admits that newer systems use "raw:/path" and "msf:12" IDs. The code treats both the same way, as opaque documents to query.

For a "raw:" ID this throws away information. The ID is literally "raw:" followed by an absolute filesystem path. Take "raw:/storage/emulated/0/Download/report.pdf". Today it fails the number parse and queries the downloads document. That provider most likely has no _data column, so getColumnIndexOrThrow throws and getDataColumn copies the stream into the cache. The caller then gets something like the cache directory plus "/report.pdf", a copy rather than the file. When the real file sits right there in the ID, a copy costs time and storage and gives the wrong path to anyone who wants the original.

For an "msf:" ID the part after the colon is a media store row ID, not a download number. Take "msf:12". Today it also goes to the document query and usually ends in a cache copy. The media store files table can be asked for _data with "_id=?" and "12". That often gives the real path. MediaStore.Files.getContentUri("external") is old enough that I need no newer API level. The file already imports MediaStore and calls into it with the same "_id=?" selection in the media documents branch.

Numeric IDs have their own problem. On newer systems a query against content://downloads/public_downloads can throw, typically a SecurityException or an IllegalArgumentException for an unknown URI. getDataColumn catches that. Its fallback then calls cursor.getString while cursor is still null, and the comment there says so. The NullPointerException is logged as "file not found" and the result is null. So a perfectly ordinary download such as ID "34" can give the caller nothing, even though the document URI itself could still be opened and copied. Some devices only expose the row under my_downloads or all_downloads instead of public_downloads.

That is why I want a small sequence of attempts instead of one query. Each download ID form gets tried where it points, and the document URI is the last resort in every case. Only that last resort goes through getDataColumn, with its cache copy. The intermediate probes must not trigger a copy. Copying from a content://downloads/... URI that just refused a query is pointless, and a probe that succeeds only in making a copy would hide the better candidates after it.

So the probes need a quieter query than getDataColumn. I plan a private helper that asks only for _data and returns the string or null. It swallows any exception with a warning and always closes the cursor. I considered threading a "no copy" flag through getDataColumn instead. That method is already nested five try levels deep and its fallback leans on the cursor state. A flag would make every existing caller harder to follow. A separate helper keeps getDataColumn exactly as it is for the media, Drive and generic content branches.

The downloads logic itself moves into its own private method. The branch in getPath becomes a single return with a comment pointing at that method. getPath is already long, and this logic has three ID forms plus a fallback. Inline, it would bury the authority dispatch. The method is private, so the public getPath signature stays unchanged. The three settings screens keep calling getPath(this, uri) and get a String back as before.

Inside the new method the order is this. A "raw:" prefix is stripped and the remainder checked with fileExists. If the file exists, that path is returned. If not, for example because it points somewhere no longer present, the document URI goes to getDataColumn as it does today. An "msf:" prefix is stripped and the remainder used as the _id in the media store files table. A non-null _data that names an existing file is returned. Otherwise, again, the document goes through getDataColumn. Anything else is parsed with Long.parseLong. A failure there still falls back to the document, as the present catch does. A success tries each download table prefix in turn. The first non-null _data is returned, and if none answers, the document goes through getDataColumn.

I check existence for the raw and msf results but not for the numeric table results. The present code returns whatever public_downloads reports without checking. I don't want to change that result for devices where it works today. The raw and msf forms are new paths into the result, so I can make them conservative. A stale media store row should not beat a working copy.

The table prefixes become a private static final array at the top of the class. public_downloads comes first so the old behaviour is tried first. my_downloads and all_downloads follow. Keeping them in one array makes the order explicit and easy to adjust. It also keeps the long string literals out of the method body.

Some edge cases change on purpose. A numeric ID whose public_downloads row exists but has a null _data used to be copied from the public_downloads URI. Now the other two tables are tried first, then the document URI is copied. The content is the same, but the copy now comes from the document provider. A numeric ID whose public_downloads query throws used to give null. Now it can give a path from another table or a cache copy. An ID that is just "raw:" gives an empty string after the prefix. fileExists on "" is false, so it falls back. "msf:" with an empty or non-numeric remainder simply matches no row, and the fallback applies.

Two comments change as well. The top-of-file comment that describes the resolution order needs one sentence about the three download ID forms so it stays truthful. The comment in the downloads branch that says non-numeric IDs are "queried then" becomes false, so it is replaced. ContentUris is still used for the numeric case, and no new imports are needed. Log, Cursor, MediaStore and File are all already imported.

For tests, I would run the resolver against fake document URIs under a Robolectric-style content resolver. A "raw:" ID pointing at an existing temp file must return that exact path without touching the cache directory. A "raw:" ID pointing at a missing file must fall back to the document query. An "msf:" ID backed by a files-table row whose _data exists must return that _data. A numeric ID must return _data from my_downloads when public_downloads throws. When every table fails, the result must be whatever getDataColumn gives for the document URI. Finally, a plain numeric ID answered by public_downloads must still return the same path it returns now.

@@ -2,7 +2,8 @@
  * Turns an Android Uri into a filesystem path string. A file URI gives its path, and a Google
  * Photos content URI is unwrapped to the content URI nested in its path. Document URIs are
  * resolved by authority, either by probing storage roots or by querying a content provider, and
- * other content URIs are queried directly. Queries go through getDataColumn, which reads the _data
+ * other content URIs are queried directly. Download document IDs are read in their raw path, media
+ * store and numeric forms. Queries go through getDataColumn, which reads the _data
  * column. When that fails or is null, it copies the content into the app's cache directory and
  * returns the copy's path. Null is returned when nothing resolves.
  */
@@ -28,6 +29,13 @@
 
 public final class UriPathResolver
 {
+    // Download tables that a numeric download ID is tried against, in this order.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+        "content://downloads/public_downloads",
+        "content://downloads/my_downloads",
+        "content://downloads/all_downloads"
+    };
+
     @SuppressLint("NewApi")
     public static String getPath(final Context context, Uri uri)
     {
@@ -84,13 +92,9 @@
             }
         }
         else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            // Newer systems give IDs such as "raw:/path" or "msf:12", which are not download
-            // numbers; the document itself is queried then.
-            try {
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
-            } catch (NumberFormatException e) {
-                return getDataColumn(context, uri, null, null);
-            }
+            // The document ID is a raw path, a media store row or a download number; see
+            // getDownloadPath for the order in which each form is tried.
+            return getDownloadPath(context, uri);
         }
         else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // For example, the ID image:17 queries the images table with _id = 17. The types video
@@ -121,8 +125,71 @@
         return "";
     }
     
+    /**
+     * Resolves a downloads document. A "raw:" ID carries the absolute path, an "msf:" ID names a
+     * media store row, and a numeric ID is looked up in each download table. When none of these
+     * gives a path, the document itself goes through getDataColumn, which may copy it.
+     */
+    private static String getDownloadPath(final Context context, final Uri uri) {
+        final String id = DocumentsContract.getDocumentId(uri);
+        if (id.startsWith("raw:")) {
+            // For example, raw:/storage/emulated/0/Download/a.pdf gives that path when it exists.
+            final String rawPath = id.substring(4);
+            if (fileExists(rawPath)) {
+                return rawPath;
+            }
+            return getDataColumn(context, uri, null, null);
+        }
+        if (id.startsWith("msf:")) {
+            // For example, msf:12 queries the media store files table with _id = 12.
+            final String dataPath = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { id.substring(4) });
+            if (dataPath != null && fileExists(dataPath)) {
+                return dataPath;
+            }
+            return getDataColumn(context, uri, null, null);
+        }
+        final long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return getDataColumn(context, uri, null, null);
+        }
+        // The first table that reports a _data value wins. Tables that refuse the query are
+        // skipped without copying anything.
+        for (final String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            final String dataPath = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), downloadId), null, null);
+            if (dataPath != null) {
+                return dataPath;
+            }
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+    
     private static boolean fileExists(final String name) {
         return new File(name).exists();
+    }
+    
+    /**
+     * Reads only the _data column of the first row. Unlike getDataColumn it never copies the
+     * content, and any failure gives null.
+     */
+    private static String queryDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { "_data" }, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+        }
+        catch (Exception ex) {
+            Log.w("ImageU", "no _data for " + uri + ": " + ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
     
     private static String getDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
